The tablet phrasebook screen fails in unclear ways when its inputs are not quite as expected. If saved state lacks the top-level column, restoring it ends in a NullPointerException or a ClassCastException. A launch intent with a phrase id but no language extras sends nulls into the language lookup. A phrasebook with no usable start section fails deep inside view creation. Picking such a phrasebook half-rebuilds the screen before failing. The screen should recover where a sensible fallback exists, keep the current phrasebook rather than switch to an unusable one, and otherwise fail early with a message that says what is wrong.

The screen has two parts. The left column holds the top-level sections and lives in `layoutLeft`. The right placeholder holds a stack of views. `initRootView` builds both: from saved state when there is some, otherwise from the launch intent. Most of the error-prone steps in this class are in that method, and the rest are in the lifecycle methods around it.

The first weak spot is the restore branch. When `savedInstanceState` is non-null, the code reads `savedInstanceState.getBundle("topLevelSections")` and casts whatever `BaseView.restoreView` returns to `TopLevelSectionsView`. If the entry is absent, `getBundle` returns null. That null goes straight into `restoreView`, which probably either throws or hands back null. In the second case the failure only shows at `topLevelSections.Create(...)` one statement later, as a NullPointerException. If the bundle restores to some other view type, the cast throws a ClassCastException. Neither message tells anyone that the saved column was missing.

The entry can really be absent. `onSaveInstanceState` calls `BaseView.saveView(topLevelSections)` without checking anything, and `topLevelSections` stays null until `initRootView` has run. So the two ends of the round trip need fixing together. The save side should store nothing when there is no column yet. The restore side should treat "nothing stored" and "something of the wrong kind" as "build a fresh column". A fresh column is exactly what the non-saved path already does: a new `TopLevelSectionsView` with `select(0)`. That is a safe fallback, and I reuse it rather than invent a second default. I read the value into an `Object` and test it with `instanceof`, so I don't depend on the declared return type of `restoreView`. I also only call `restoreView` when the bundle is non-null.

The second weak spot is choosing the start view. It is a four-level nest of ifs, and the expression `new SectionView(getPhraseBook().getRootSection().getSubSection(0))` appears three times. Each copy dereferences `getPhraseBook()` and `getRootSection()` without a check. If the phrasebook has no root section, or the root has no first subsection, the failure is a NullPointerException inside whichever branch happened to run, or somewhere inside `SectionView`. I move this into one place that asks for the start section and throws an `IllegalStateException` naming the actual cause. The message says either that no phrasebook is loaded or that its root section is missing or has no first subsection. I only detect null results here: `getSubSection(0)` is already called this way, and I don't assume any count method on the section type.

I keep the "find the start section" step separate from the "throw if there is none" step, so other code can ask whether a phrasebook is usable without catching an exception. That matters for the phrasebook picker below.

Third, the fallback lookup. When the phrase id is not in the current book, the code calls `PhraseBook.Lang.parseLang(extras.getString("pmt_source"), extras.getString("pmt_target"))` without checking either string. An intent that carries only `phraseId` therefore passes two nulls into `parseLang`. What that does depends on code outside this class: it may throw, or return null, which then goes into `PhraseBookHelper.getPhraseBook`. Neither outcome is a deliberate decision. The header comment already says a failed lookup falls back to the first subsection, so the intended behaviour is clear.

I pull the lookup into a helper that returns the item or null. If either language extra is missing, it does not attempt the second lookup. It also skips `getPhraseBook` when `parseLang` yields null, and it tolerates a null current phrasebook for the first lookup. The caller becomes flat: read `phraseId` (0 when there are no extras), look up the item only for a non-zero id, show a `PhraseView` when found, and otherwise show the start view.

Here is a concrete case. An intent carries `phraseId` 42, the current book has no item 42, and neither `pmt_source` nor `pmt_target` is set. Today that reaches `parseLang(null, null)`. With the change, the second lookup is skipped, the item stays null, and the screen opens on the root's first subsection, as the comment promises.

For an intent whose extras hold only `phraseId` 0, both versions open on the first subsection. For a `phraseId` found in the current book, both show that phrase with `new PhraseView(item, null)`. Those paths keep their results.

Fourth, `onInitUI`. It looks up `R.id.layoutLeft` and then runs the base setup, and the existing comment explains that `initRootView` needs `layoutLeft`. If `pb_tablet` ever lacks that id, the failure surfaces later as a NullPointerException at `layoutLeft.addView` or `layoutLeft.removeView`, far from the cause. A null check with an `IllegalStateException` that names the layout and the missing container fails at the point where the mistake can be seen. This is not a general null guard. It checks the one contract this subclass adds on top of the base layout handling.

Fifth, `onSelectPhrasebook`. Today it accepts any non-null phrasebook, calls `setPhraseBook(pb)` and then `initRootView(null)`. With the new start-view check, a phrasebook that has no start section would throw from `initRootView`. By then the old left column has been removed and a new one added, so the screen would be left half-rebuilt on top of a broken phrasebook.

The listener should check first. It switches only when the new phrasebook has a start section, and otherwise leaves the current phrasebook and screen untouched. I considered catching the exception and switching back to the old phrasebook. That would mean running `initRootView` twice over partial state whose cleanup lives in the base class, so checking before switching is simpler and safer. This is one change a user could notice: choosing a phrasebook with no sections now does nothing, where before it ended in a crash.

Other caller-visible behaviour stays as it is. The saved key is still `"topLevelSections"`, holding the same bundle from `BaseView.saveView`, so existing saved state restores as before. When state is saved, `currentView` is still left as the base restored it. Search, `onClickSection` and `onStart` are not touched. The only new failure is the `IllegalStateException` that replaces an earlier NullPointerException in the same situations, now with a message. The helpers are private, so nothing outside the class depends on their names.

Two comments need updating. The comment above the start-view selection should mention that missing language extras skip the second lookup, and that an unusable phrasebook raises a clear error. The restore code gets a short note on why it falls back.

A test should pin down several cases. First, recreate the screen from a state bundle with no `"topLevelSections"` entry: it builds a column with section 0 selected instead of crashing. Second, an intent with an unknown `phraseId` and no language extras lands on the first subsection. Third, a phrasebook whose root has no first subsection makes `initRootView(null)` throw an `IllegalStateException` whose message mentions the root section. Fourth, selecting such a phrasebook through the picker leaves `getPhraseBook()` unchanged. Finally, saving state before `initRootView` has run produces no `"topLevelSections"` entry and no exception.

@@ -35,10 +35,15 @@
 		if (topLevelSections != null && topLevelSections.getView() != null)
 			layoutLeft.removeView(topLevelSections.getView());
 
-		// restore views
-		if (savedInstanceState != null)
-		{
-			topLevelSections = (TopLevelSectionsView) BaseView.restoreView(savedInstanceState.getBundle("topLevelSections"));
+		// restore views; a missing entry (nothing was saved) or one that restores as another kind
+		// of view falls back to a fresh column instead of failing with a NullPointerException or
+		// ClassCastException.
+		Bundle savedSections = savedInstanceState != null ? savedInstanceState.getBundle("topLevelSections") : null;
+		Object restored = savedSections != null ? BaseView.restoreView(savedSections) : null;
+
+		if (restored instanceof TopLevelSectionsView)
+		{
+			topLevelSections = (TopLevelSectionsView) restored;
 		}
 		else
 		{
@@ -49,47 +54,71 @@
 		layoutLeft.addView(topLevelSections.Create(PBTabletFragment.this));
 
 		// On a fresh start, a phraseId extra (0 when absent) is looked up first in the current
-		// phrasebook, then in the one named by pmt_source and pmt_target. If both lookups fail or
-		// there is no id, the first subsection of the root is shown. With saved state, currentView
-		// is left as it stands.
+		// phrasebook, then in the one named by pmt_source and pmt_target; the second lookup is
+		// skipped when either of those extras is missing. If both lookups fail or there is no id,
+		// the first subsection of the root is shown, and a phrasebook without one fails with an
+		// IllegalStateException saying so. With saved state, currentView is left as it stands.
 		if (savedInstanceState == null)
 		{
 			Intent i = getMyArguments(true);
 			Bundle extras = i != null ? i.getExtras() : null;
-
-			if (extras != null) 
-			{
-				int phraseId = extras.getInt("phraseId");
-				
-				if (phraseId != 0)
-				{
-					PhraseBookItem item = getPhraseBook().getItem(phraseId);  
-					
-					if (item != null)
-						currentView = new PhraseView(item, null);
-					else
-					{
-						PhraseBook.Lang lang = PhraseBook.Lang.parseLang(extras.getString("pmt_source"),
-								extras.getString("pmt_target"));
-						PhraseBook pb = PhraseBookHelper.getPhraseBook(getContext(), lang);
-						item = pb != null ? pb.getItem(phraseId) : null;
-					
-						if (item != null)
-							currentView = new PhraseView(item, null);
-						else
-							currentView = new SectionView(getPhraseBook().getRootSection().getSubSection(0));
-					}
-				}
-				else 
-					currentView = new SectionView(getPhraseBook().getRootSection().getSubSection(0));	
-			}
+			int phraseId = extras != null ? extras.getInt("phraseId") : 0;
+			PhraseBookItem item = phraseId != 0 ? findStartPhrase(extras, phraseId) : null;
+
+			if (item != null)
+				currentView = new PhraseView(item, null);
 			else
-				currentView = new SectionView(getPhraseBook().getRootSection().getSubSection(0));
+				currentView = createStartView();
 		}
 
 		viewPlaceHolder.addView(currentView.Create(PBTabletFragment.this));
 
 		restoreViewStack(savedInstanceState);
+	}
+
+	/**
+	 * Returns the section shown when nothing else is requested, or null when the phrasebook is
+	 * missing, has no root section, or its root has no first subsection.
+	 */
+	private static PhraseBookSection getStartSection(PhraseBook pb)
+	{
+		if (pb == null || pb.getRootSection() == null)
+			return null;
+
+		return pb.getRootSection().getSubSection(0);
+	}
+
+	private SectionView createStartView()
+	{
+		PhraseBookSection section = getStartSection(getPhraseBook());
+
+		if (section == null)
+			throw new IllegalStateException("Cannot choose a start view: "
+					+ (getPhraseBook() == null ? "no phrasebook is loaded"
+							: "the phrasebook's root section is missing or has no first subsection"));
+
+		return new SectionView(section);
+	}
+
+	private PhraseBookItem findStartPhrase(Bundle extras, int phraseId)
+	{
+		PhraseBook current = getPhraseBook();
+		PhraseBookItem item = current != null ? current.getItem(phraseId) : null;
+
+		if (item != null)
+			return item;
+
+		String source = extras.getString("pmt_source");
+		String target = extras.getString("pmt_target");
+
+		// Without both language codes there is no other phrasebook to search.
+		if (source == null || target == null)
+			return null;
+
+		PhraseBook.Lang lang = PhraseBook.Lang.parseLang(source, target);
+		PhraseBook pb = lang != null ? PhraseBookHelper.getPhraseBook(getContext(), lang) : null;
+
+		return pb != null ? pb.getItem(phraseId) : null;
 	}
 
 	@Override
@@ -121,6 +150,9 @@
 	{
 		// initRootView dereferences layoutLeft, so it is assigned before the base setup runs.
 		layoutLeft = (ViewGroup) this.findViewById(R.id.layoutLeft);
+
+		if (layoutLeft == null)
+			throw new IllegalStateException("Layout pb_tablet has no layoutLeft container for the top-level sections");
 		
 		super.onInitUI(savedInstanceState);
 	}
@@ -128,7 +160,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		outState.putBundle("topLevelSections", BaseView.saveView(topLevelSections));
+		// Nothing is stored before initRootView has built the column; the restore side then
+		// starts with a fresh one.
+		if (topLevelSections != null)
+			outState.putBundle("topLevelSections", BaseView.saveView(topLevelSections));
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -167,7 +202,9 @@
 			public void onSelectPhraseBook(PhraseBook.Lang lang) 
 			{
 				PhraseBook pb = PhraseBookHelper.getPhraseBook(getContext(), lang);
-				if (pb != null)
+				// A phrasebook without a start section would make initRootView throw after part of
+				// the screen was already rebuilt, so the current phrasebook stays selected instead.
+				if (pb != null && getStartSection(pb) != null)
 				{
 					setPhraseBook(pb);
 					// Passing null state rebuilds both columns from scratch for the new
